The notifications list can only ever fetch the first page of 20, because the view model ignores its page field and always asks for page 1. Users with many notifications never see older ones. The list should be able to load later pages.

Today getNotifications builds a GetAllNotificationsResource with the literal arguments 1 and 20. Its own comment admits that the page field is not passed. The page field starts at 1 in the constructor and can be changed, but changing it has no effect, so the first twenty notifications are all a screen can ever show. The field and its starting value suggest paging was meant to be supported; the request line just never caught up.

I want the page field to drive the request, and I also want a method that moves to the next page and fetches it. Callers then don't have to remember to bump page themselves before calling. I considered adding a page parameter to getNotifications instead. That would change a signature that the network test calls with no arguments, and it would leave the public page field meaningless. Reading the field keeps the no-argument call working. The next-page method simply increments page and delegates to getNotifications, so both paths produce the same kind of request and both store the result in data. The 20 becomes a named PAGE_SIZE constant so the size sits in one place, not as a magic number in a constructor call.

As a worked example, a fresh view model has page equal to 1, so getNotifications still requests page 1 with size 20, exactly as now. That is what the existing test depends on. If getNextNotifications is then called, page becomes 2 and the request is for page 2 with size 20, where before there was no way to reach it. One caller-visible difference: if code sets page to 3 and calls getNotifications, it used to get page 1 and now gets page 3. I believe no caller sets page today, so that should be safe, but it is worth checking. Nothing guards against a page set to 0 or below, which is the caller's responsibility, as with notificationId.

A test should check that a fresh view model requests page 1 with size 20, and that one getNextNotifications call requests page 2 and leaves page at 2. Each call replaces data, so an observer of the old LiveData must detach and observe the new one. That matches how the other requests in this class behave.

@@ -28,10 +28,15 @@
     public final NotificationsInteractor notificationsInteractor;
 
     public final LiveData<Resource<? extends List<NotificationDataModel>>> getNotifications() {
-        // The list always requests with the fixed arguments 1 and 20; the page field is not
-        // passed.
-        this.data = FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new GetAllNotificationsResource(null, notificationsInteractor, 1, 20)));
+        // Requests the page held in the page field, PAGE_SIZE notifications at a time.
+        this.data = FlowLiveDataConversions.asLiveData(CoroutineHelper.resultFlow(new GetAllNotificationsResource(null, notificationsInteractor, this.page, PAGE_SIZE)));
         return this.data;
+    }
+
+    public final LiveData<Resource<? extends List<NotificationDataModel>>> getNextNotifications() {
+        // Moves on one page and requests it; data is replaced like any other list request.
+        this.page = this.page + 1;
+        return getNotifications();
     }
 
     public final LiveData<Resource<? extends ResponseBody>> clearNotifications() {
@@ -62,6 +67,9 @@
         return this.requestState;
     }
 
+    // Number of notifications requested per page.
+    public static final int PAGE_SIZE = 20;
+
     public int page;
 
     public int notificationId;
